The speed setup step spells out the same two array updates again and again. Writing one number into the first three frame values appears in full five times, and relabelling the first three labels appears three times, twice back to back over the same entries, with a separate counter declared at the top of the step only for that repeat. The three-entry limit is therefore scattered, and a slip in one copy is easy to miss. Each update should be stated once and the labels set once per pass. The resulting values, their order and the handling of missing or short arrays must stay the same.

The mode 0 branch keeps writing to public fields of the activity between its setup steps, and two of those writes recur in an identical shape. One puts a single number into the first few entries of `frameValues`. The other puts the result of `b_2.d("string", j)` into the first few entries of `labelArray`. Both are written out in full each time: a null test, a loop bounded by `Math.min(length, 3)`, and one assignment.

For `frameValues` there are five such copies, and the only thing that differs between them is the number: 5, 2, 1, 9 and 7. That leaves five places where the bound, the null test and the index can drift apart. A reader also has to compare each loop with the others to learn that nothing else varies. A call that carries just the number says the same thing in one line and leaves the differing value standing out.

The label loops have a sharper problem. Near the end of the branch, the block that sets `messageText` to " this is" runs two loops in a row over `labelArray`. The first counts with its own `j`, the second with an `i` declared at the very top of the branch. Both start at 0, both stop at the smaller of the array length and 3, and both pass the same text and index to `b_2.d`. The second loop rewrites the entries the first has just written.

This is not a rare path. That block runs when `stringList` is null or the clock reads above 48298820070, which in milliseconds since the epoch is a moment in 1971. On any device with a sane clock the condition holds, so every mode 0 run does the labelling twice. The activity starts mode 0 on a fresh thread, so the cost is small, but the repetition misleads: it suggests that the second pass achieves something the first does not.

The counter adds to that. Because `i` is declared at the start of a long branch and is needed only by the second loop, its comment has to point forward to a loop near the end. Once the repeat is gone, the variable has no reader and should go with it, together with that comment.

I want two small private methods, `fillLeadingFrameValues` taking the number and `relabelLeadingEntries` taking nothing, both relying on a third, `leadingCount`, that holds the limit of three. Making them instance methods fits the class, since it already keeps the activity in a field. The methods do the null test themselves, so the call sites shrink to one line and cannot forget it.

A single general method taking any array and any value is the obvious alternative. I prefer not to do that: the two updates differ in what they store, because one writes a constant and the other computes a value from the index, so a shared method would need a callback for very little gain. `Arrays.fill` would cover the numeric case, but it needs the same null test and bound around it, so it does not remove the part that is actually duplicated.

There is also a loop over `stateValues` directly after the writes of 7 into `frameValues` and `retryCount`. It has a similar shape but works on a different array, and I leave it as it is. Widening the method to accept arbitrary arrays for the sake of that one loop would make the five `frameValues` calls longer, since each would then have to name its array as well.

Take `frameValues` holding 8, 8, 8, 8 when the write of 5 is reached. The present loop runs for indices 0, 1 and 2 and leaves 5, 5, 5, 8. With the new method, `leadingCount(4)` gives 3, the same indices are written, and the result is again 5, 5, 5, 8. With only two entries the bound becomes 2 in both versions, giving 5, 5. An empty array gives a bound of 0 and nothing is written, and a null array is skipped.

Now take a `labelArray` of twelve entries at the final labelling. Today `b_2.d` is called six times: with indices 0, 1, 2 and then 0, 1, 2 again. Under the new code it is called three times, with 0, 1, 2, and entries 3 to 11 are untouched by this step either way. The stored labels are the same as long as `b_2.d` depends only on its arguments. That is probably so, given that it receives just a fixed text and an index, but it is the one assumption I have to check before dropping the second pass.

Order matters in one place. Where 9 is written into `frameValues`, the array is allocated afterwards if it is null, so a new array keeps its zeros instead of receiving nines. The call has to stay ahead of the allocation, and it does: with a null array the method returns without doing anything, then `new int[10]` supplies ten zeros. The comment there speaks of a fill loop, which would no longer be literally present, so I reword it to refer to the fill above.

I also keep the loops reading the array through the activity on each pass instead of holding a local reference. The current loops behave that way, and these are public fields that other code can probably reach while this thread runs. Changing how the reference is taken would be a separate decision about sharing, and I do not want it to slip in under a tidy-up.

The conditions around the calls stay exactly as they stand, including the ones that compare a field for equality with the current clock and so almost never hold. The check on `isPaused` with a clock below 9168260075 also belongs to that group, as that value lies in 1970. They look odd, but whether those branches should exist is a different question, and the calls inside them must still mean what the loops meant.

A test should pin the boundary of the leading range. After a mode 0 run with a long enough `labelArray`, entries 0 to 2 should equal `b_2.d("string", 0)` through `b_2.d("string", 2)`, and no labelling should reach entry 3. For `frameValues`, the useful cases are null, two entries and more than three, aimed at the fill itself. Before driving short arrays through the whole branch, I would have to check whether other steps write to fixed higher indices, because that would fail for reasons unrelated to this work.

@@ -36,9 +36,6 @@
         switch (this.mode) {
             case 0:
                 {
-                    // Counter for the second labelling loop near the end of this case; starting at
-                    // 0, that loop covers indices 0 to 2.
-                    int i = 0;
                     // Mode 0 of SpeedFpsToggleListener flips speedRecycleView between visible and
                     // invisible on each tap of the spinner view.
                     this.activity.binding.spinnerView.setOnClickListener(new SpeedFpsToggleListener(this.activity, 0));
@@ -47,13 +44,7 @@
                     // passes captionText through d and writes index 6 of progressValues.
                     if (activity.retryCount == System.currentTimeMillis()) {
                         activity.ratio -= 0.016789138F;
-                        if (activity.frameValues != null) {
-                            // Math.min keeps the loop inside arrays shorter than three: for a
-                            // length of 2, only indices 0 and 1 get written.
-                            for (int j = 0; j < Math.min(activity.frameValues.length, 3); j++) {
-                                activity.frameValues[j] = 5;
-                            }
-                        }
+                        fillLeadingFrameValues(5);
                         activity.offsetValue = 0.583512989655223;
                         // TextUtils.isEmpty skips null and empty text, so d only ever receives
                         // text with a length of at least 1, read before the call.
@@ -94,11 +85,7 @@
                     // writes 2 into up to three frameValues and index 4 of progressValues, resets
                     // titleText and clears isPaused.
                     if (activity.rangeList == null || System.currentTimeMillis() > 48298820070L) {
-                        if (activity.frameValues != null) {
-                            for (int j = 0; j < Math.min(activity.frameValues.length, 3); j++) {
-                                activity.frameValues[j] = 2;
-                            }
-                        }
+                        fillLeadingFrameValues(2);
                         if (!TextUtils.isEmpty(activity.messageText)) {
                             int length = activity.messageText.length();
                             activity.messageText = android.support.v4.media.e_2.d(new StringBuilder(), activity.messageText, length);
@@ -180,11 +167,7 @@
                     // become 1, flagState flips and captionText is replaced.
                     if (activity.speedIndex == System.currentTimeMillis()) {
                         activity.statusText = " defi";
-                        if (activity.frameValues != null) {
-                            for (int j = 0; j < Math.min(activity.frameValues.length, 3); j++) {
-                                activity.frameValues[j] = 1;
-                            }
-                        }
+                        fillLeadingFrameValues(1);
                         if (activity.positionList != null && activity.positionList.size() > 82) {
                             activity.positionList.add(Integer.valueOf(4));
                         }
@@ -215,13 +198,7 @@
                         if (activity.tickList.size() > 0) {
                             activity.tickList = new ArrayList<>();
                         }
-                        if (activity.labelArray != null) {
-                            // Each of the first three labels is set from b_2.d applied to the text
-                            // and that label's index.
-                            for (int j = 0; j < Math.min(activity.labelArray.length, 3); j++) {
-                                activity.labelArray[j] = android.support.v4.media.b_2.d("string", j);
-                            }
-                        }
+                        relabelLeadingEntries();
                         activity.messageText = " to read";
                         activity.offsetValue = Math.abs(activity.offsetValue);
                     }
@@ -383,12 +360,8 @@
                         if (activity.stringList != null && activity.stringList.size() > 0) {
                             activity.stringList.remove(0);
                         }
-                        if (activity.frameValues != null) {
-                            for (int j = 0; j < Math.min(activity.frameValues.length, 3); j++) {
-                                activity.frameValues[j] = 9;
-                            }
-                        }
-                        // Allocation comes after the fill loop, so a newly made array keeps all
+                        fillLeadingFrameValues(9);
+                        // Allocation comes after the fill above, so a newly made array keeps all
                         // zeros.
                         if (activity.frameValues == null) {
                             activity.frameValues = new int[10];
@@ -438,11 +411,7 @@
                     // overwritten.
                     if (activity.isPaused && System.currentTimeMillis() < 9168260075L) {
                         activity.captionText = "n the ear";
-                        if (activity.frameValues != null) {
-                            for (int j = 0; j < Math.min(activity.frameValues.length, 3); j++) {
-                                activity.frameValues[j] = 7;
-                            }
-                        }
+                        fillLeadingFrameValues(7);
                         activity.retryCount = 7;
                         if (activity.stateValues != null) {
                             for (int j = 0; j < Math.min(activity.stateValues.length, 3); j++) {
@@ -462,16 +431,7 @@
                     // progressValues becomes 7.
                     if (activity.stringList == null || System.currentTimeMillis() > 48298820070L) {
                         activity.messageText = " this is";
-                        if (activity.labelArray != null) {
-                            for (int j = 0; j < Math.min(activity.labelArray.length, 3); j++) {
-                                activity.labelArray[j] = android.support.v4.media.b_2.d("string", j);
-                            }
-                        }
-                        if (activity.labelArray != null) {
-                            for (; i < Math.min(activity.labelArray.length, 3); i++) {
-                                activity.labelArray[i] = android.support.v4.media.b_2.d("string", i);
-                            }
-                        }
+                        relabelLeadingEntries();
                         if (activity.progressValues != null) {
                             activity.progressValues[6] = 7;
                         }
@@ -490,4 +450,38 @@
                 return;
         }
     }
+
+    /**
+     * Writes value into the leading entries of the activity's frameValues and leaves the rest
+     * alone. A null array is skipped.
+     */
+    private void fillLeadingFrameValues(int value) {
+        if (activity.frameValues == null) {
+            return;
+        }
+        for (int j = 0; j < leadingCount(activity.frameValues.length); j++) {
+            activity.frameValues[j] = value;
+        }
+    }
+
+    /**
+     * Sets each leading entry of the activity's labelArray from b_2.d applied to the text and that
+     * entry's index. A null array is skipped.
+     */
+    private void relabelLeadingEntries() {
+        if (activity.labelArray == null) {
+            return;
+        }
+        for (int j = 0; j < leadingCount(activity.labelArray.length); j++) {
+            activity.labelArray[j] = android.support.v4.media.b_2.d("string", j);
+        }
+    }
+
+    /**
+     * Number of leading entries to write in an array of the given length: three at most, and fewer
+     * for shorter arrays, so a length of 2 covers only indices 0 and 1.
+     */
+    private static int leadingCount(int length) {
+        return Math.min(length, 3);
+    }
 }
